The row highlighting in the reorder list does not match the drag in progress. After the pointer passes back over the grabbed row, returning to the previous drop target no longer marks it orange. A drag that begins on the empty space between rows still turns rows orange, although nothing is being moved, and the colour stays after release. Pressing a second mouse button during a drag grabs another row, and releasing either button ends the drag. Highlights should appear only for a real drop target, and a drag should belong to the button that started it. Otherwise users cannot trust where a row will land.

The highlight depends on two indices, pressedRow for the grabbed row and dragRow for the row painted orange. The colours are only right while dragRow really names the orange row and pressedRow really names the green one. The mouse handlers break that agreement in three ways, and all three come from the same loose tracking of the gesture, so I want to treat them together.

The first is in mouseDragged. When the pointer moves from a target back onto the grabbed row, the handler paints the old target white but assigns dragRow only if hoverRow differs from pressedRow. So dragRow keeps pointing at a row that is no longer orange. Take a press on row 3, then a drag to row 1, back to row 3, and to row 1 again. On the first visit row 1 turns orange and dragRow is 1. Over row 3, row 1 turns white and dragRow is still 1. On the second visit hoverRow equals dragRow, the branch is skipped, and row 1 stays white although it is the row under the pointer.

The second is that mouseDragged never asks whether a row is grabbed. A press on the glue between rows gives pressedRow the value -1. Dragging from there onto row 2 passes both comparisons, so row 2 turns orange and dragRow becomes 2. The release handler does its work only when pressedRow is at least 0, so it never clears that colour. The leftover index also harms the next gesture: grabbing row 2 paints it green, and the first move onto another row or off all rows then paints it white, because it still counts as the old drop target.

The third concerns buttons. mousePressed overwrites pressedRow on every press, and mouseReleased accepts any release. If the left button holds row 0 and the right button goes down over row 2, pressedRow becomes 2 while row 0 is still green, and nothing remembers that row 0 needs repainting. Releasing whichever button comes up first then finishes the gesture for row 2.

For the hover problem I prefer to reduce every case to one question, namely which row is the drop target now, if any. If no row is grabbed, or the pointer is over the grabbed row, hoverRow becomes -1, just as when the pointer is outside all rows. After that one comparison with dragRow is enough: whiten the old target, store the new value, and paint it orange if it is a row. In the example above dragRow becomes -1 over row 3, so the return to row 1 is a change and is painted. I could instead add a missing reset to the existing branch and a separate check around the whole method, but that would leave two clearing paths that have to be kept in step.

For the buttons I remember which one grabbed the row. Accepting only the left button would be simpler, but today any button can drag a row, and I see no need to take that away. The check belongs in the press and release handlers only, since a drag event reports no changed button through getButton and a comparison there would reject every drag. With the left button on row 0, a right press over row 2 leaves pressedRow at 0, the right release is ignored, and the left release ends the drag.

One edge needs care: if a release never reaches the panel, pressedRow stays set. Ignoring all later presses would then risk leaving the list stuck, so a press of the same button is still allowed to begin again. That situation behaves as it does now, including a possible leftover green row, and I leave it at that. A press that hits no row stores its button too, which is harmless because pressedRow is -1 and the next press of any button is accepted.

PrintPanel builds this panel from itself and its rows, and the constructor call stays as it is. A test can dispatch mouse events to a laid-out panel and check row backgrounds: orange on the second visit to a target, no orange after a press between rows, and the first row still green after a second button is pressed and released elsewhere. It should also confirm that a plain drag with a single button still marks its target and clears both colours on release.

@@ -26,6 +26,10 @@
     */
    private int pressedRow = -1;
    private int dragRow = -1;
+   /**
+    * Mouse button of the last accepted press; only its release ends the drag of a grabbed row.
+    */
+   private int pressedButton = MouseEvent.NOBUTTON;
 
    public ReorderPanel(PrintPanel owner, ItemRow[] rows) {
       this.rows = rows;
@@ -67,9 +71,14 @@
 
    @Override
    public final void mousePressed(MouseEvent event) {
-      this.pressedRow = this.rowIndexAt(event);
-      if (this.pressedRow >= 0) {
-         this.rows[this.pressedRow].setBackground(Color.GREEN);
+      // While a row is grabbed, other buttons are ignored. The same button may start again, in case
+      // its release never arrived.
+      if (this.pressedRow < 0 || event.getButton() == this.pressedButton) {
+         this.pressedRow = this.rowIndexAt(event);
+         this.pressedButton = event.getButton();
+         if (this.pressedRow >= 0) {
+            this.rows[this.pressedRow].setBackground(Color.GREEN);
+         }
       }
 
    }
@@ -100,7 +109,8 @@
    @Override
    public final void mouseReleased(MouseEvent event) {
       int targetRow = this.rowIndexAt(event);
-      if (this.pressedRow >= 0) {
+      // Releasing a button other than the one that grabbed the row does not end the drag.
+      if (this.pressedRow >= 0 && event.getButton() == this.pressedButton) {
          ItemRow moved;
          (moved = this.rows[this.pressedRow]).setBackground(Color.WHITE);
          if (this.dragRow >= 0) {
@@ -183,21 +193,20 @@
 
    @Override
    public final void mouseDragged(MouseEvent event) {
-      int hoverRow;
-      if ((hoverRow = this.rowIndexAt(event)) < 0) {
+      int hoverRow = this.rowIndexAt(event);
+      // The grabbed row is never a drop target, and without a grabbed row there is none at all;
+      // both count as hovering no row.
+      if (this.pressedRow < 0 || hoverRow == this.pressedRow) {
+         hoverRow = -1;
+      }
+
+      if (hoverRow != this.dragRow) {
          if (this.dragRow >= 0) {
             this.rows[this.dragRow].setBackground(Color.WHITE);
-            this.dragRow = -1;
-         }
-      } else if (hoverRow != this.dragRow) {
+         }
+
+         this.dragRow = hoverRow;
          if (this.dragRow >= 0) {
-            this.rows[this.dragRow].setBackground(Color.WHITE);
-         }
-
-         // The grabbed row is never marked as drop target; hovering it only clears the previous
-         // orange row.
-         if (hoverRow != this.pressedRow) {
-            this.dragRow = hoverRow;
             this.rows[this.dragRow].setBackground(Color.ORANGE);
          }
       }
